When a connection is rejected by this hostname verifier, callers have no way to find out which names the server certificate actually covers. The subject alternative names are only read internally. Callers should be able to get them, so rejections can be reported with useful detail.

The verifier reads subject alternative names through the private helper getSubjectAltNames(certificate, type). It is called once with type 7 for iPAddress entries and once with type 2 for dNSName entries. Those results feed only the boolean outcome of verifyIpAddress and verifyDnsName. Code that builds the verifier, such as the SDK manager that creates it with strictWildcard set to false, gets true or false and nothing else. To explain a mismatch, a caller would have to walk X509Certificate.getSubjectAlternativeNames itself and repeat the filtering this class already does: skipping null or short entries, matching on the type, and treating a CertificateParsingException as "no names".

I want a public static overload that takes only the certificate and returns both kinds of names. It reuses the private helper, so the filtering rules stay in one place. I considered making the existing two-argument helper public. That would leak the raw numeric type codes into caller code. A single-argument method that returns exactly the two kinds the verifier checks is the better fit. I also want the two type codes as named private constants so the new method does not repeat bare 7 and 2. I am leaving the existing calls and their comments as they are, since their behaviour does not change.

Order matters for readers of the result, so iPAddress entries come first, then dNSName entries. That is the same order verifyHostname uses to decide between the two paths. If the certificate has no alternative names, or parsing fails, both helper calls return empty lists and the overload returns an empty list. The list is a fresh ArrayList, so callers may modify it. Nothing in verify, verifyHostname or matchHostname changes, so every existing verification result stays the same.

Take a certificate whose alternative names are a dNSName entry followed by an iPAddress entry of 10.0.0.1. Today a caller can only learn that verification failed. With the new overload, the caller gets a list of two strings: 10.0.0.1 first, then the DNS name. A certificate with no alternative-name extension gives an empty list. A test should pin down both cases, plus the case where entries of other types, such as an rfc822Name, are left out.

@@ -18,6 +18,9 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 125));
+    // subject alternative name types checked by this verifier
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strictWildcard;
 
     public StrictHostnameVerifier(boolean strictWildcard) {
@@ -102,6 +105,17 @@
         }
     }
 
+    // all iPAddress entries followed by all dNSName entries of the certificate,
+    // e.g. to report which names a rejected certificate actually covers
+    public static List<String> getSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     private boolean matchHostname(String hostname, String pattern) {
         if ((hostname == null) || (hostname.length() == 0) || (hostname.startsWith(HexDecryptUtils.decrypt(new byte[]{-17}, 193))) || (hostname.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 36)))) {
             return false;
